The snapshot record's layout is spelled out three times: once when writing, once when reading, and once as a bare total of 21 bytes when sizing. Only comments keep the three in agreement. Two of the fields are plain longs, so swapping them on one side would still compile and would silently hand callers wrong values. State the order and size of the fields in one place that writing, reading and sizing all follow. The bytes produced, the sizes reported and the snapshots read back must stay exactly as they are today, as must the existing public methods.

The converter holds one piece of knowledge, the shape of the snapshot record, and holds it in three separate forms. write puts revision, phase, confirmedBytes, failure and canRetry into the buffer one after the other. read names the same five fields again as locals and fills them in the same order. allocationSize never names the order; it takes the failure's size from its converter and adds 21L, with a comment explaining that this is two longs, four bytes of phase and one byte of flag.

Nothing but comments ties these together. The header says that the order in write and read must stay identical and that allocationSize must match what write emits, which admits that the code cannot ensure it. The weak spot is the pair of longs. If someone swaps confirmedBytes and revision in write alone, everything still compiles, and read assigns each number to the wrong field. The size goes stale just as quietly: a sixth field added to write and read but missed in the 21 leaves the reported size short.

So I want a single table, LAYOUT, with one entry per field in buffer order. Each entry carries how many bytes the field takes, how to write it and how to read it. The three methods then become loops over that table. Moving an entry moves the field for reading and writing together, and an entry cannot be constructed without a size function, so a new field has to state its size right where its bytes are defined.

A smaller step would be to give the 21 a name, or to split it into one constant per field. That makes the arithmetic easier to read but leaves the order duplicated, and the order is the more dangerous half. Another option is a check at the end of write comparing the bytes emitted with allocationSize. I reject that because it adds a new way to fail at run time, and I would first have to check whether a nested converter ever reports more than it writes. The table avoids the mismatch in structure and introduces no new exception of its own.

Reading needs one extra piece. The snapshot is built through a constructor taking all five values at once, so table entries cannot fill it in step by step. I use a small private Draft with the same five fields; each entry sets its own, and read passes them to the constructor at the end. The alternative, entries returning Object and read casting by index, would bring position numbers back into the method, which is precisely what I am trying to get rid of.

Draft has a cost I should be honest about. Today the five locals must be definitely assigned before the constructor call, so the compiler refuses a forgotten field. With Draft, a field that no entry sets stays at zero, false or null. I accept that because each field's reader sits directly beneath its writer in the table, where an omission is easy to notice, and because a round-trip test with non-default values catches it. The swap of the two longs, by contrast, escapes the compiler today.

The phase entry needs care. allocationSize currently calls allocationSizeOf on the phase converter, ignores the answer and counts four bytes in the constant. It is tempting to return that answer instead, but that makes the reported size depend on a value which has never been used here. I keep the call and still count 4L. The call may also be what rejects a bad phase before any bytes are written, so dropping it could shift where such a failure appears. Its position before the failure converter's call stays the same too, because the table is walked in order.

Take a snapshot with revision 7, confirmedBytes 1024, canRetry true and a failure that its converter sizes at 10 bytes. The present allocationSize returns 10 plus 21, which is 31. The new loop adds 8, 4, 8, 10 and 1, and also returns 31. With four bytes of phase and ten of failure actually written from position zero, both versions put the 7 at offset 0, the phase at 8, the 1024 at 12, the failure at 20 and the flag, a 1, at offset 30. Reading those bytes back yields 7 and 1024 in their own fields either way. With canRetry false, the only difference is a 0 in the last byte, and the size is still 31.

Failure behaviour stays put as well. write still checks value and then byteBuffer before touching anything, and read still checks its buffer first. A buffer that ends early still fails at the field where the bytes run out, because every entry makes the same buffer or converter call as before, at the same point in the sequence. The flag is still read through BooleanReader with BooleanConverter and still written as a single 1 or 0.

For callers there is nothing to adapt. The preview code lifts snapshots through OfficeSnapshotConverter.INSTANCE.lift, and that signature is untouched; the table and its helper types are private. INSTANCE is initialised before LAYOUT, which is harmless because the int constructor it uses has an empty body and so never looks at the table. The header needs rewording, since its warning about keeping separate methods in step no longer describes the arrangement.

The run-time price is small. Each read allocates one Draft, and each operation makes one interface call per field across five fields. The table's functions capture nothing, so they are set up once with the class. I define three tiny interfaces rather than reaching for java.util.function, because the readers and writers take domain types and named methods make the entries easier to follow, and because older Android versions lack that package.

A test should pin the bytes as well as the round trip. Since reading and writing now share one table, a reordered table would still round-trip perfectly while disagreeing with the native side, so the expected offsets belong in the test as literals: revision at 0, confirmedBytes at 12, the flag last. The round trip should use distinct, non-zero longs and canRetry true, so that a swapped or unset field shows. A third assertion should compare allocationSize with 21 plus the failure converter's own size.

@@ -1,9 +1,9 @@
 /*
  * Serializes a LocalFileOfficeSnapshot field by field, in this order: revision as a long, phase
  * via LocalFileOfficePhaseConverter, confirmedBytes as a long, failure via
- * LocalFileOfficeFailureConverter, and canRetry as one byte. read consumes the same sequence from
- * a shared buffer position, so the order in write and read must stay identical. allocationSize
- * must match what write emits. Typed overloads receive the Object-typed calls, and lift and lower
+ * LocalFileOfficeFailureConverter, and canRetry as one byte. LAYOUT holds that sequence, and write,
+ * read and allocationSize all walk it, so a field's place and size are stated there and nowhere
+ * else. Typed overloads receive the Object-typed calls, and lift and lower
  * go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +17,32 @@
 public final class OfficeSnapshotConverter implements FfiConverter {
   @NonNull
   public final static OfficeSnapshotConverter INSTANCE = new OfficeSnapshotConverter(0);
+
+  // One entry per field, in buffer order: its size in bytes, how to write it, how to read it. The
+  // native side expects exactly this order.
+  private static final Field[] LAYOUT = {
+      new Field(value -> 8L,
+          (value, byteBuffer) -> byteBuffer.putLong(value.revision),
+          (draft, byteBuffer) -> draft.revision = byteBuffer.getLong()),
+      new Field(
+          value -> {
+            // The converter is still asked, but the phase is always counted as 4 bytes.
+            LocalFileOfficePhaseConverter.INSTANCE.allocationSizeOf(value.phase);
+            return 4L;
+          },
+          (value, byteBuffer) -> LocalFileOfficePhaseConverter.INSTANCE.write(value.phase, byteBuffer),
+          (draft, byteBuffer) -> draft.phase = LocalFileOfficePhaseConverter.INSTANCE.read(byteBuffer)),
+      new Field(value -> 8L,
+          (value, byteBuffer) -> byteBuffer.putLong(value.confirmedBytes),
+          (draft, byteBuffer) -> draft.confirmedBytes = byteBuffer.getLong()),
+      new Field(value -> LocalFileOfficeFailureConverter.INSTANCE.allocationSize(value.failure),
+          (value, byteBuffer) -> LocalFileOfficeFailureConverter.INSTANCE.write(value.failure, byteBuffer),
+          (draft, byteBuffer) -> draft.failure = LocalFileOfficeFailureConverter.INSTANCE.read(byteBuffer)),
+      // true is stored as 1 and false as 0, one byte either way.
+      new Field(value -> 1L,
+          (value, byteBuffer) -> byteBuffer.put((byte) (value.canRetry ? 1 : 0)),
+          (draft, byteBuffer) -> draft.canRetry = BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer)),
+  };
 
   public OfficeSnapshotConverter() {
   }
@@ -54,15 +80,11 @@
   public long allocationSize(@NonNull LocalFileOfficeSnapshot value) {
     value.getClass();
 
-    // Only the failure's size is taken from its converter. The result of this phase call is not
-    // used, and the phase's bytes are counted in the constant below.
-    LocalFileOfficePhaseConverter.INSTANCE.allocationSizeOf(value.phase);
-    // 21 is 8 + 8 for revision and confirmedBytes plus 1 for canRetry, leaving 4 for the phase. A
-    // failure sized at 10 bytes therefore gives 31 in total.
-    long sum = LocalFileOfficeFailureConverter.INSTANCE.allocationSize(value.failure);
-
-    // fixed-size fields: two longs, the phase and the retry flag
-    return sum + 21L;
+    long sum = 0L;
+    for (Field field : LAYOUT) {
+      sum += field.size.sizeOf(value);
+    }
+    return sum;
   }
 
   @NonNull
@@ -88,24 +110,15 @@
   @Override
   @NonNull
   public LocalFileOfficeSnapshot read(@NonNull ByteBuffer byteBuffer) {
-    long revision;
-    LocalFileOfficePhase phase;
-    long confirmedBytes;
-    LocalFileOfficeFailure failure;
-    boolean canRetry;
+    byteBuffer.getClass();
 
-    byteBuffer.getClass();
-    revision = byteBuffer.getLong();
-    // Each nested converter advances the same buffer, so the phase must be read between the two
-    // longs, exactly where write places it.
-    phase = LocalFileOfficePhaseConverter.INSTANCE.read(byteBuffer);
-    confirmedBytes = byteBuffer.getLong();
-    failure = LocalFileOfficeFailureConverter.INSTANCE.read(byteBuffer);
-    // The final byte holds canRetry, read through BooleanReader with BooleanConverter to match the
-    // 0 or 1 that write puts last.
-    canRetry = BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer);
-
-    return new LocalFileOfficeSnapshot(revision, phase, confirmedBytes, failure, canRetry);
+    // Each entry advances the same buffer, so the fields arrive in the order write placed them.
+    Draft draft = new Draft();
+    for (Field field : LAYOUT) {
+      field.reader.read(draft, byteBuffer);
+    }
+    return new LocalFileOfficeSnapshot(
+        draft.revision, draft.phase, draft.confirmedBytes, draft.failure, draft.canRetry);
   }
 
   @Override
@@ -117,14 +130,44 @@
     value.getClass();
     byteBuffer.getClass();
 
-    byteBuffer.putLong(value.revision);
-    LocalFileOfficePhaseConverter.INSTANCE.write(value.phase, byteBuffer);
-    byteBuffer.putLong(value.confirmedBytes);
-    LocalFileOfficeFailureConverter.INSTANCE.write(value.failure, byteBuffer);
-    // true is stored as 1 and false as 0, one byte either way.
-    byteBuffer.put((byte) (value.canRetry ? 1 : 0));
+    for (Field field : LAYOUT) {
+      field.writer.write(value, byteBuffer);
+    }
   }
 
   public OfficeSnapshotConverter(int i) {
   }
+
+  private interface FieldSize {
+    long sizeOf(LocalFileOfficeSnapshot value);
+  }
+
+  private interface FieldWriter {
+    void write(LocalFileOfficeSnapshot value, ByteBuffer byteBuffer);
+  }
+
+  private interface FieldReader {
+    void read(Draft draft, ByteBuffer byteBuffer);
+  }
+
+  private static final class Field {
+    final FieldSize size;
+    final FieldWriter writer;
+    final FieldReader reader;
+
+    Field(FieldSize size, FieldWriter writer, FieldReader reader) {
+      this.size = size;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  // Collects the fields during read, until all of them can go to the snapshot's constructor.
+  private static final class Draft {
+    long revision;
+    LocalFileOfficePhase phase;
+    long confirmedBytes;
+    LocalFileOfficeFailure failure;
+    boolean canRetry;
+  }
 }
